The detail screen test only ever plays the first episode of a series. A screen that ignored the tapped row and always started episode 1, or a history that never moved past the first entry, would still pass. Please cover playing a later episode after the first one from the same screen, checking both the started player and the stored history.

The test that goes from a home row to the player taps position 0 of rcv_episode, picks position 0 of rcv_server, and reads the next started activity. Its URL assertion ends in /1/720p.wav, and its history assertions expect a currentEpisode of 1 and the label "Episode 1". All of these values belong to the first episode, so nothing there separates code that follows the tapped row from code that always uses 1. The history is also read after a single play, so that test does not show whether an existing record moves on.

I want a case that plays episode 1 and then episode 2 from one DetailFragment, with the same checks after each play. Starting directly at episode 2 would catch a fixed episode number, but it would miss a history write that only succeeds when no record exists yet. Playing both in order covers the two faults together. For a title with id 7, the present test accepts a URL ending in /media/7/1/720p.wav and stops there. The new case expects that same ending first, and then /media/7/2/720p.wav, with currentEpisode 2 and "Episode 2" in the history.

The steps from an episode row to the started intent are needed three times now, so I move them into a small helper, play, which takes the fragment and the row position and returns the Intent. The existing test calls it with position 0 and keeps its assertions on the class name and the URL. The helper leaves the 500 ms wait for the history writes to the tests, because the existing test already makes that wait just before it reads the DAO.

Two details need care. A row beyond the first may not be laid out on a small screen, and the row lookup probably fails in that case, so play scrolls to the position and runs the clock for 200 ms before it taps. For position 0 this only adds a short wait. The second detail is that nextStartedActivity consumes started intents in order. Each pass through the loop must therefore read its own intent, otherwise the second pass would look at the intent from the first. Because play always returns that intent, each play consumes exactly one.

The title is chosen by the catalogue properties the case relies on: it has url_token and more than one episode, so position 1 exists and the first server should lead to a media URL. The new case rests on one assumption about the app, namely that a second play updates the stored record for the same id and does not leave the old one in place. That is probably the intended behaviour for something called currentEpisode, and it is exactly what the case should pin down. Checking the number and the label separately matters too, since they come from two different DAO queries and one could go stale without the other.

@@ -112,6 +112,19 @@
         (0 until rv.adapter!!.itemCount).map { (row(rv, it) as TextView).text.toString() }
     }
     /**
+     * Taps row i of the episode list, picks the first server offered and returns the intent that
+     * starts. It scrolls to the row first, so a row below the fold is laid out before the tap.
+     */
+    private fun play(f: DetailFragment, i: Int): Intent {
+        val rv = f.v<RecyclerView>(R.id.rcv_episode)
+        rv.scrollToPosition(i)
+        host.run(200)
+        row(rv, i).performClick()
+        host.run(800)
+        row(dialog().findViewById(R.id.rcv_server), 0).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+    /**
      * The resource id the favourite button's current drawable was inflated from, which tells
      * ic_favorite and ic_favorite_detail apart without comparing bitmaps.
      */
@@ -129,10 +142,7 @@
         assertEquals(movie["movie_name"].asString, f.text(R.id.tv_movie_name))
         // Tapping the first episode opens the server dialog, and picking its first server starts
         // PlayerActivity.
-        row(f.v(R.id.rcv_episode), 0).performClick()
-        host.run(800)
-        row(dialog().findViewById(R.id.rcv_server), 0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = play(f, 0)
         assertEquals(PlayerActivity::class.java.name, started.component!!.className)
         // The URL must end with media/<id>/1/720p.wav, that is, episode 1 of this very movie.
         assertTrue(started.getStringExtra("movie_url")!!.endsWith("/media/$id/1/720p.wav"))
@@ -143,6 +153,21 @@
         host.run(500)
         assertEquals(1, dao.getSeriesHistoryById(id).blockingGet().currentEpisode)
         assertEquals("Episode 1", dao.getMovieHistoryById(id).blockingGet().episode)
+    }
+
+    @Test
+    fun playingALaterEpisodeMovesTheHistoryOn() {
+        val id = titles.first { it.has("url_token") && it["episodes"].asInt > 1 }["id"].asInt
+        val f = open(id)
+        // Plays episodes 1 and 2 from the same screen. Each start must carry its own episode in
+        // the URL, and the history must follow the latest one.
+        for (episode in 1..2) {
+            val started = play(f, episode - 1)
+            assertTrue(started.getStringExtra("movie_url")!!.endsWith("/media/$id/$episode/720p.wav"))
+            host.run(500)
+            assertEquals(episode, dao.getSeriesHistoryById(id).blockingGet().currentEpisode)
+            assertEquals("Episode $episode", dao.getMovieHistoryById(id).blockingGet().episode)
+        }
     }
 
     @Test
